Orphaned connection headers, those without a matching EV_DLCONN row, can today only be removed for the whole table at once. Code that has just finished with one application has no way to clear only that application's orphaned headers, so it must run the full sweep or leave them behind. We want to remove the orphaned headers of a single application, given its application ID, and learn how many rows went. Headers that still have an EV_DLCONN row must survive, the caller decides when to commit, and database errors reach the caller. The existing full cleanup must behave exactly as before.

The only deletion offered today is cleanup, which takes a connection and a commit count. It builds a select over the header table, restricts it to the CH_APPL_ID values that a left join against EV_DLCONN leaves without a partner, and hands that text to deletePositioned in the superclass. Nothing in the signature or the statement lets a caller say which application it cares about, so the unit of work is always every orphan in the table.

That suits a periodic sweep, and the monitor does call it that way with its own commit count. It does not suit code that knows exactly which application has just lost its EV_DLCONN row. Such code pays for a cursor over all orphans and also deletes headers it never meant to touch, probably with intermediate commits along the way, since a commit count is passed down.

Take schema DB2PM_1 with headers A1, A2 and A3, and one EV_DLCONN row for A2. Under the present lines, cleanup(con, 100) selects A1 and A3, and both are deleted. There is no call that removes A1 and leaves A3. With the new method, cleanupByApplID(con, "A1") deletes only A1 and returns 1. Passing "A2" returns 0, because A2 fails the orphan condition, and A3 stays until somebody asks for it or the full sweep runs.

The rule for what counts as an orphan must be the same in both paths. If I wrote it a second time, the two could drift apart and the narrow deletion might remove a header that the sweep would keep. So I move the condition into a private helper, getOrphanCondition, and let both statements use it. The text that cleanup assembles comes out character for character as it is now, with FOR UPDATE still at the end, so its result and its use of deletePositioned do not move.

For the narrow case I use a plain searched DELETE with a parameter marker instead of deletePositioned. That helper takes finished statement text, so going through it would mean putting the application ID into the text as a literal and getting a different statement for every application. The positioned delete earns its place when many rows are removed in portions; for one application there is probably only a row or a few. A parameter marker keeps one statement for all IDs and leaves the quoting of the value to the driver.

The class already keeps prepared statements in fields and closes them in close, so I follow that habit with preparedCleanupByApplID. The existing preparedCleanupByAgentID looks tempting, but its name speaks of an agent ID and the value I bind is compared with CH_APPL_ID. It is also protected, so a subclass may rely on it. I leave both existing fields alone and add one whose name says what it is bound to.

A kept statement brings one trap: the connection arrives with each call, and a statement belongs to the connection that prepared it. If a caller reconnects and passes a new connection, reusing the old statement would fail or run in the wrong transaction. I therefore remember the connection next to the statement and compare by identity. On a difference, the old statement is closed and its field cleared before the new one is prepared, so a failing prepareStatement leaves null behind and the next call simply tries again. Handing null to close on the first call is nothing new, since the present close method already passes its fields on without checking them.

Transactions and errors are where the new method differs from the sweep, and its comment should cover the first. It issues no commit, so the deletion stands or falls with whatever else the caller does in the same unit of work; with auto-commit on, the driver commits as usual. It declares SQLException and lets it pass straight through, because the JDBC calls are made right here and not inside the superclass. An ID that matches no header gives 0, and so does a null ID, since an equality comparison with NULL is never true in SQL.

Some surroundings have to follow. close must release the new statement and forget both the statement and its connection, otherwise a later call on the same connection would pick up a closed statement. The comment there speaks of two cleanup statements and becomes wrong, so it now says three. The constructor comment says that the separately kept schema serves newTableEntity and cleanup; it now covers the cleanup methods in general. The description of cleanup gains the word all, to set it apart from its new neighbour.

A test should pin down the example above: one orphan removed, the other still there, and the header with an EV_DLCONN row untouched. It should also repeat the call for the same ID and expect 0, call with a second connection after the first, and call again after close on the same connection. A rollback after the narrow deletion should bring the header back when auto-commit is off. The existing expectations for the full sweep, 2 rows and then 0 with a commit count of 100, should hold without any adjustment.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class DBT_EvConnHeader extends DBTable {
 
@@ -11,6 +12,10 @@
 
     protected PreparedStatement preparedCleanup          = null;
     protected PreparedStatement preparedCleanupByAgentID = null;
+    protected PreparedStatement preparedCleanupByApplID  = null;
+
+    // The connection that preparedCleanupByApplID was prepared with.
+    private Connection cleanupByApplIDCon = null;
 
     private String schema = null;
 
@@ -18,7 +23,8 @@
 
     public DBT_EvConnHeader(String aSchema) {
         super(aSchema, TABLE_NAME);
-        // This constructor value is kept separately, and newTableEntity and cleanup always use it.
+        // This constructor value is kept separately, and newTableEntity and the cleanup methods
+        // always use it.
         schema = aSchema;
     } // end of constructor
     //----------------------------------------------------------------------------
@@ -29,27 +35,57 @@
 
     //----------------------------------------------------------------------------
     /**
-     * Deletes the connection header rows that have no matching EV_DLCONN row.
+     * Deletes all connection header rows that have no matching EV_DLCONN row.
      *
      * @return      the number of deleted rows.
      */
     public int cleanup(Connection con, long commitCount) throws DBE_Exception {
         int rowsDeleted = 0;
 
-        // Selects the CH_APPL_ID rows that have no EV_DLCONN row with the same DC_APPL_ID, found
-        // by a left join where DC_APPL_ID IS NULL. EV_DLCONN is read from the same schema, and FOR
-        // UPDATE keeps the cursor updatable for the positioned delete.
+        // FOR UPDATE keeps the cursor updatable for the positioned delete.
         String cleanupStatement =
             new StringBuilder("SELECT CH_APPL_ID FROM ").append(getFullTableName())
-            + " WHERE CH_APPL_ID IN "
-            + "(SELECT CH_APPL_ID FROM " + getFullTableName()
-            + " LEFT JOIN " + schema + "." + "EV_DLCONN"
-            + " ON CH_APPL_ID = DC_APPL_ID WHERE DC_APPL_ID IS NULL)"
+            + " WHERE " + getOrphanCondition()
             + " FOR UPDATE"  ;
 
         rowsDeleted = super.deletePositioned(con, cleanupStatement, commitCount);
 
         return rowsDeleted;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Deletes the connection header rows of one application that have no matching EV_DLCONN row.
+     * No commit is issued here, the deletion belongs to the transaction of the caller.
+     *
+     * @param con     the connection to delete with.
+     * @param applID  the CH_APPL_ID value of the application.
+     * @return        the number of deleted rows.
+     */
+    public int cleanupByApplID(Connection con, String applID) throws SQLException {
+
+        // The statement is kept for further calls, but it only fits the connection it came from.
+        if (preparedCleanupByApplID == null || cleanupByApplIDCon != con) {
+            close(preparedCleanupByApplID);
+            preparedCleanupByApplID = null;
+
+            preparedCleanupByApplID = con.prepareStatement("DELETE FROM " + getFullTableName()
+                + " WHERE CH_APPL_ID = ? AND " + getOrphanCondition());
+            cleanupByApplIDCon = con;
+        }
+
+        preparedCleanupByApplID.setString(1, applID);
+        return preparedCleanupByApplID.executeUpdate();
+    }
+
+    // Returns the condition for CH_APPL_ID values that have no EV_DLCONN row with the same
+    // DC_APPL_ID, found by a left join where DC_APPL_ID IS NULL. EV_DLCONN is read from the same
+    // schema.
+    private String getOrphanCondition() {
+        return "CH_APPL_ID IN "
+            + "(SELECT CH_APPL_ID FROM " + getFullTableName()
+            + " LEFT JOIN " + schema + "." + "EV_DLCONN"
+            + " ON CH_APPL_ID = DC_APPL_ID WHERE DC_APPL_ID IS NULL)";
     }
 
     /**
@@ -61,15 +97,18 @@
     //----------------------------------------------------------------------------
     public void close() {
 
-        // The base statements are closed first, then the two cleanup statements. The fields are
+        // The base statements are closed first, then the three cleanup statements. The fields are
         // cleared afterwards so that a closed statement is not used again.
         super.close();			// Close the statements in the super class
 
         close(preparedCleanup);
         close(preparedCleanupByAgentID);
+        close(preparedCleanupByApplID);
 
         preparedCleanup = null;
         preparedCleanupByAgentID = null;
+        preparedCleanupByApplID = null;
+        cleanupByApplIDCon = null;
 
     } // End of close
 
